Double tap on the zoomable image always moves in equal steps of a third of the maximum zoom, and a host screen has no say in where it stops. With a maximum of 6 the stops are 3, then 6, then back to 1, and after a pinch they shift with wherever the pinch ended. Let a host choose the exact scales that double tap visits, read that choice back, and return to the even steps later. Unusable scales should be rejected. Screens that choose nothing must keep today's behaviour.

The double tap cycle rests on one number. updateZoomStep sets zoomStep to getMaxZoom() / 3, and nextZoomScale works from that step and the maximum it is given. The trace in that method gives the whole story for a maximum of 6: from 1 the target is 3, from 3 it is 6, and the call after that returns 1.

The weakness is that the divisor is fixed. A screen that wants one tap to reach 2 and a second to reach 4 cannot get there even by moving the maximum, which also changes how far a pinch can go, since the pinch code limits its scale with getMaxZoom(). Overriding the protected nextZoomScale in a subclass is possible, but it is a lot to ask for what is really a setting.

The second awkwardness is that the stops are relative to the current scale. By the same arithmetic as in the trace, a pinch that ends at 1.5 is followed by a double tap to 3.5, because 1.5 + 4 is within 6, and a pinch that ends at 2.5 is followed by a jump to 6, because 2.5 + 4 is not. Neither 3.5 nor the skipped middle stop is something a host would pick on purpose.

The smallest option would be a settable number of steps in place of the 3. I decide against it for two reasons. The stops would still be evenly spaced and would still drift after a pinch. There is also an initialisation risk: updateZoomStep is a hook of the base class and may run during the base constructor, before any field initialiser here has taken effect, so a step count field would read as 0 at that moment and the division would give infinity. A list that is simply null by default has no such trap.

So I let the host pass absolute scales through setDoubleTapLevels. Each double tap then goes to the lowest level above the current scale, and to 1 when there is none. With levels 2 and 4 and a maximum of 6, scale 1 leads to 2, 2 leads to 4, and 4 leads to 1. After a pinch to 1.5 the target is 2, after 2.5 it is 4, and after 5 it is 1. The stops are the same wherever the pinch ended.

The choice belongs inside nextZoomScale, because that method already has the job of turning a scale and a maximum into the next target, and its signature can stay as it is. The subclass ImageViewTouch passes its own double taps on to getmGestureListener().onDoubleTap(e), and that handler probably asks nextZoomScale for its target, so the setting should work there without any change to the subclass. When no levels are set, the new branch is skipped and the existing steps run as before.

A level above the maximum needs care. If the raw value 8 were returned with a maximum of 6, the zoom would probably be limited to 6 further on, and then the next tap would find 8 still above 6 and choose it again. The image would be stuck at its maximum. I therefore compare the level after limiting it to maxZoomValue: from 6, the limited value 6 is not above the current scale, so the cycle returns to 1. Doing this at tap time rather than in the setter also means a maximum that changes later is respected.

Float rounding is the other trap. An animated zoom to 2.5 may well leave a reported scale a hair under it, such as 2.4999. A strict comparison would then choose 2.5 again, and the user would see a tap that does nothing. I require a level to be more than 0.01 above the current scale, which is far below anything visible. The price is that two levels closer than that act as one, and a level such as 1.005 is never visited from 1, so the documentation of the setter has to say so.

For input I take the levels in any order and sort a copy, because the lookup depends on ascending order and the caller's array should not be reordered or stay linked to the view. Values that are not finite or not greater than 1 raise an IllegalArgumentException. A level of 1 or less makes no sense as a stop above the unzoomed image, and the return to 1 is already built in. The check runs before the field is assigned, so a rejected call leaves the former choice in place. NaN needs attention, as every ordinary comparison with it is false, so the condition is phrased as not greater than 1.

Calling the setter without arguments goes back to the even steps. I prefer that to a separate method, since an empty set of levels has no other sensible meaning, and the getter mirrors it by returning an empty array when nothing is chosen. zoomStep keeps being computed while levels are in force, so nothing has to be recalculated on the way back.

The leftover state is zoomDirection. The level lookup does not need it, since the current scale alone decides the target, but the even steps do need it after a switch back. Suppose levels bring the image to the maximum and the host then clears them. With the direction still at 1, the even steps would answer 6 from 6 and waste a tap. So the lookup records -1 whenever it sends the image to the maximum and 1 otherwise, and the even steps carry on correctly from there. The setter itself can then leave the direction alone.

The pinch listener sets zoomDirection to 1, and that stays. Its comment claims that any pinch restarts the double tap cycle upward, which is no longer the full truth: with levels 2 and 4, a tap after a pinch to 5 goes down to 1. The comment has to say that this concerns the even steps. The class header and the field comments need the same kind of correction, because they describe the even steps as the only way double tap can work.

Tests should pin down nextZoomScale first. Without levels and with a maximum of 6, the sequence 1, 3, 6, 1 must hold as it does now. With levels passed as 4 and 2, the results should be 2 from 1, 4 from 2, 1 from 4, 4 from 2.5 and 1 from 5. With levels 2 and 8 the result from 2 should be 6, and from 6 it should be 1. A scale of 1.9999 with levels 2 and 4 should give 4, not 2.

A second group covers the setter: 1, 0, a negative value, NaN and infinity each throw and leave the earlier levels readable, changing the passed or returned array does not affect the view, and a call without arguments makes the getter return an empty array. One more case clears the levels after they have led to the maximum and checks that the next target is 1. What still has to be checked on a device is how close the reported scale lands to its target after the animation, since the tolerance of 0.01 rests on my assumption that the error is only rounding.

@@ -4,7 +4,8 @@
  * scroll detector only sees events while no pinch is running, and a release below scale 1 springs
  * back to 1. The pinch listener and double tap both keep currentScale as the running scale, and
  * onScaleChanged syncs it from the base class only outside a pinch. Double tap cycles through
- * evenly spaced zoom steps set by updateZoomStep.
+ * the levels given to setDoubleTapLevels or, when there are none, through evenly spaced zoom
+ * steps set by updateZoomStep.
  */
 package eu.pelravex.vas.ui.widget;
 
@@ -14,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
+import java.util.Arrays;
+
 import eu.pelravex.vas.gallery.fullscreen.ImageViewTouchBase;
 
 public class ZoomableImageView extends ImageViewTouchBase {
@@ -22,6 +25,13 @@
 
         void onSingleTap(MotionEvent e);
     }
+
+    /**
+     * How far a double tap level must lie above the current scale to count as the next one. An
+     * animated zoom may end a rounding error short of its target; without this margin the next
+     * double tap would pick the same level again and appear to do nothing.
+     */
+    private static final float LEVEL_TOLERANCE = 0.01f;
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -30,10 +40,18 @@
      * separate from the base scale so a pinch builds on where the last gesture ended.
      */
     private float currentScale;
+    /**
+     * Distance between two evenly spaced double tap stops; not used while doubleTapLevels is set.
+     */
     private float zoomStep;
     /**
+     * Scales that double tap stops at, in ascending order, or null for evenly spaced steps.
+     */
+    private float[] doubleTapLevels;
+    /**
      * 1 while double taps are still stepping upward, -1 once the maximum has been reached so the
-     * next double tap returns to 1.
+     * next double tap returns to 1. Only the evenly spaced steps read it; the levels just keep it
+     * up to date, so that the even steps can take over at any point of the cycle.
      */
     private int zoomDirection;
     private GestureDetector.SimpleOnGestureListener gestureListener;
@@ -64,6 +82,45 @@
 
     public void setSingleTapListener(ZoomableImageView.SingleTapListener singleTapListener) {
         this.singleTapListener = singleTapListener;
+    }
+
+    /**
+     * Sets the scales that double taps stop at, in place of the evenly spaced steps.
+     * <p>
+     * Each double tap goes to the lowest level above the current scale, or back to 1 when there is
+     * none. With levels 2 and 4 an unzoomed image goes to 2, then 4, then 1, and an image pinched
+     * to 2.5 goes to 4. A level above the maximum zoom stands for the maximum zoom. Levels that
+     * differ by no more than 0.01 act as one, and so does a level that close to 1.
+     * <p>
+     * Calling this without arguments restores the evenly spaced steps.
+     *
+     * @param levels the scales to stop at, in any order
+     * @throws IllegalArgumentException if a level is not a finite number greater than 1; the
+     *                                  levels set before then stay in force
+     */
+    public void setDoubleTapLevels(float... levels) {
+        float[] sortedLevels = null;
+        if (levels != null && levels.length > 0) {
+            // Sorting a copy leaves the caller's array as it was.
+            sortedLevels = levels.clone();
+            Arrays.sort(sortedLevels);
+            for (float level : sortedLevels) {
+                // Phrased as "not greater" so that NaN is rejected too.
+                if (!(level > 1) || Float.isInfinite(level)) {
+                    throw new IllegalArgumentException(
+                            "Double tap level must be a finite number greater than 1: " + level);
+                }
+            }
+        }
+        doubleTapLevels = sortedLevels;
+    }
+
+    /**
+     * Returns the levels set by setDoubleTapLevels in ascending order, or an empty array while
+     * double tap uses evenly spaced steps. Changing the array does not affect this view.
+     */
+    public float[] getDoubleTapLevels() {
+        return doubleTapLevels == null ? new float[0] : doubleTapLevels.clone();
     }
 
     /**
@@ -85,7 +142,8 @@
 
     @Override
     protected void updateZoomStep() {
-        // A third of the maximum, so with a maximum of 6 the step is 2.
+        // A third of the maximum, so with a maximum of 6 the step is 2. It is kept current even
+        // while double tap levels are set, ready for when they are cleared.
         zoomStep = getMaxZoom() / 3;
     }
 
@@ -99,8 +157,30 @@
         }
     }
 
-    // Steps the zoom up on each double tap; once the next step would pass the maximum, jumps to the maximum, then back to 1.
+    /**
+     * Finds the lowest double tap level above the given scale, or 1 when there is none. Must only
+     * be called while doubleTapLevels is set.
+     */
+    private float nextDoubleTapLevel(float scale, float maxZoomValue) {
+        for (float level : doubleTapLevels) {
+            // Limited before the comparison: with a maximum of 6, a level of 8 would otherwise
+            // still look like the next one at scale 6, and the cycle would never return to 1.
+            float reachableLevel = Math.min(level, maxZoomValue);
+            if (reachableLevel > scale + LEVEL_TOLERANCE) {
+                zoomDirection = reachableLevel < maxZoomValue ? 1 : -1;
+                return reachableLevel;
+            }
+        }
+        zoomDirection = 1;
+        return 1;
+    }
+
+    // Picks the target of a double tap: the next level if levels are set. Otherwise steps the zoom
+    // up each time; once the next step would pass the maximum, jumps to the maximum, then back to 1.
     protected float nextZoomScale(float scale, float maxZoomValue) {
+        if (doubleTapLevels != null) {
+            return nextDoubleTapLevel(scale, maxZoomValue);
+        }
         // Trace with maximum 6 and step 2: from 1, 1 + 4 <= 6 gives 3; from 3, 3 + 4 > 6 flips the
         // direction and returns 6; the next call sees -1, resets the direction and returns 1.
         float nextScale = maxZoomValue;
@@ -232,7 +312,8 @@
             scale = Math.min(getMaxZoom(), Math.max(scale, getMinimumZoom()));
             zoomAt(scale, detector.getFocusX(), detector.getFocusY());
             currentScale = Math.min(getMaxZoom(), Math.max(scale, getMinimumZoom()));
-            // Any pinch restarts the double tap cycle in the upward direction.
+            // Any pinch restarts the evenly spaced double tap cycle in the upward direction; double
+            // tap levels depend on the current scale alone.
             zoomDirection = 1;
             invalidate();
             return true;
